The tests check that a relaunch brings back the question index reached by answering, and that rotation keeps the score. Nothing checks where the quiz stands after moving with the navigation buttons, or which question shows after a rotation. A regression that jumps back to the first question on rotation or relaunch would pass unnoticed. The suite should pin both down.

The suite drives the activity through clicks and has two ways to rebuild it. restart runs the controller through pause, stop and destroy and builds a fresh activity. app.recreate stands in for a configuration change such as rotation. The relaunch test only carries a position across a rebuild that was reached by answering correctly. After recreate it checks only "Score: 10". The counter text, and so the question the user is on, is never checked after a rotation, and a position reached with lastQButton is never carried through either kind of rebuild. An activity that rebuilt its question list and started again at index 0 on every configuration change would still pass.

I want one new test built on the navigation buttons, since lastQButton gives a fixed and known position without relying on answer keys I cannot check here. It presses lastQButton and recreates, then expects assertQuestion(32, R.string.question_WestGodavari). It restarts and expects index 32 again. Finally it presses nextButton to show that the restored position is live rather than stale text: the existing navigation test already establishes that next wraps from 32 to 0. I considered putting this into the navigation test, but that test is about in-session stepping. A separate test keeps the failure message specific.

In the relaunch test I also sharpen the steps that are already there. The first relaunch resumes at index 1, showing question_Area. Later a true press leaves "Score: 10" after recreate, which only adds up if the score is 0 before that press and question_Area's answer is true. So the earlier false press is a wrong answer and must leave the quiz at index 1. The counter after the true press and rotation must read "2 /33". Today that test asserts nothing about position after the false press, after the second restart, or after recreate. I add those three checks without weakening any existing assertion.

Edge cases: I avoid asserting the question text at index 2, because I would have to guess its resource name, so the counter string is enough there. I also avoid asserting the score straight after a restart. It probably resets, but the launch test never checks the score view, so I do not want a test to depend on its initial text. Whether the index survives recreate through saved instance state or through stored preferences does not matter. The tests only observe the views, and the helpers read from whatever activity app holds.

Examples. Today, pressing lastQButton then recreating is never followed by an assertion, so an activity that reset to index 0 passes. With the new test, the counter must read "32 /33", and after the next press it must read "0 /33". In the relaunch test, after the final true press and recreate, the present code checks only "Score: 10". The new line also requires "2 /33".

@@ -94,6 +94,22 @@
     }
 
     @Test
+    public void navigatedQuestionSurvivesRotationAndRelaunch() {
+        // A position reached with the navigation buttons, not by answering, must come through both
+        // a configuration change and a full relaunch.
+        press(R.id.lastQButton);
+        app.recreate();
+        assertQuestion(32, R.string.question_WestGodavari);
+
+        restart();
+        assertQuestion(32, R.string.question_WestGodavari);
+
+        // The restored index is live: next still wraps from the last index, 32, back to 0.
+        press(R.id.nextButton);
+        assertQuestion(0, R.string.question_Anantagiri);
+    }
+
+    @Test
     public void relaunchResumesQuestionAndKeepsOnlyAHigherHighScoreRotationKeepsScore() {
         // The first correct answer scores 10 and moves to index 1; after the relaunch, both the
         // question index and a high score of 10 are restored.
@@ -103,15 +119,18 @@
         assertEquals("HighScore: 10", text(R.id.highScoreTV));
 
         // This session's score stays below 10, so after the next relaunch the stored high score is
-        // still 10.
+        // still 10. The wrong answer keeps the quiz at index 1, and the relaunch resumes there.
         press(R.id.false_button);
+        assertQuestion(1, R.string.question_Area);
         restart();
         assertEquals("HighScore: 10", text(R.id.highScoreTV));
+        assertQuestion(1, R.string.question_Area);
 
         press(R.id.true_button);
         // recreate stands in for a configuration change such as rotation, and the current score
-        // must come through it unchanged.
+        // and the question reached, index 2, must come through it unchanged.
         app.recreate();
         assertEquals("Score: 10", text(R.id.currentScoreTV));
+        assertEquals("2 /33", text(R.id.questCountTV));
     }
 }
